The splash screen always leaves for MainActivity exactly one second after ID collection starts, whether or not the OAID lookup has answered. On a slow device MainActivity opens before the IDs are stored on MyApplication. The device-info upload for a logged-in user can also be cancelled when the splash finishes. I want the splash to move on as soon as the IDs (and that upload) are done, but never sooner than today's one second. It should still give up after a bounded wait so a lookup that never answers cannot strand the user.

Today `requestDeviceIds` starts the OAID lookup inside a try block and then posts `gotoMain` on the main-looper handler with a fixed 1000 ms delay. The comment there says plainly that navigation never waits for `OnIdsAvalid`. `OnIdsAvalid` is the only place that writes `MyApplication.oaid` and `MyApplication.imei`, and the only place that starts the device-info upload. So whatever MainActivity reads from those fields depends on a race between the OAID provider and a one-second timer.

The race hurts twice. If the lookup answers after the timer, MainActivity starts with the fields unset. Even when the lookup answers in time, the upload for a logged-in user joins `disposables`. `gotoMain` calls `finish()`, and `onDestroy` clears `disposables`. An upload still in flight at that moment is dropped, so the server may never get the device info from this launch. The comment in `OnIdsAvalid` already admits the log callbacks may never run. The fixed delay is the cause of both problems.

What I want is a small state machine on the main thread. Navigation happens when two conditions are both true: a minimum display time has passed, and the IDs are ready. A hard upper bound overrides both. The minimum keeps today's one second, so the splash never flashes by faster than it does now. The upper bound is three seconds, long enough to cover a slow OAID provider and a round trip for the upload, short enough that the user is not stuck. Back is consumed by `onKeyDown` (home is never delivered to apps), so the user cannot back out of the splash while it waits.

I add two private constants, `MIN_SPLASH_MILLIS` at 1000 and `MAX_SPLASH_MILLIS` at 3000, and three private booleans: `minTimeElapsed`, `idsReady` and `navigated`. All three are touched only from handler callbacks, and the handler is bound to the main looper. That avoids any synchronisation. `OnIdsAvalid` may well be called on a provider or binder thread, and the upload callbacks may land on an IO thread depending on how `ApiService` schedules them. That has to be checked, but posting through the handler makes it irrelevant.

`gotoMain` becomes idempotent. It returns early if `navigated` is already set or the activity is finishing. Otherwise it sets the flag, removes every pending handler message so the other timer cannot fire later, and only then starts MainActivity and finishes. The `isFinishing()` check matters for the first-launch path, where `onClose` may already have called `finish()`. Clearing the handler inside `gotoMain` also means a late ready post can never do anything after navigation.

Two small helpers drive the state. `onMinTimeElapsed` marks the minimum as reached and navigates if the IDs are already ready. `markIdsReady` ignores repeat calls, marks the IDs ready, and navigates if the minimum has passed. A third helper, `postIdsReady`, just posts `markIdsReady` to the handler; every off-thread caller uses it. `requestDeviceIds` schedules both timers after the try block, as before, so a throwing `initUmeng` or `DevicesIDsHelper` still leads to navigation. The catch branch also calls `postIdsReady`. The lookup that failed will never call back, and waiting the full three seconds for nothing would make the error path slower than today.

I considered an alternative: keep the fixed timer and call `gotoMain` from `OnIdsAvalid` as well. But that navigates before one second on fast devices, and it gives no clean way to keep the upload alive. I also considered moving the upload out of the activity so it outlives `finish()`. That is a bigger structural change touching `MyApplication` or a service, and it would alter who owns the subscription. Letting the splash wait, bounded, for the upload's answer stays inside this class and keeps `disposables` doing its current job.

In `OnIdsAvalid`, readiness is signalled at the point where the IDs are truly done. If no user is logged in, that is right after the fields are written, through a new else branch. If a user is logged in, it is inside both the success and the error callback of `uploadDeviceInfo`. The logging in those callbacks stays as is, with `postIdsReady` added after it. A failed upload therefore does not hold the splash past the point where it knows the answer. I update the comment there to say navigation now waits for the upload up to the upper bound, while the subscription still joins `disposables`.

An example. Suppose the OAID provider answers at 200 ms, no user is logged in, and the launch is not the first. Today: fields written at 200 ms, MainActivity at 1000 ms. With the new lines: `markIdsReady` runs at about 200 ms, but `minTimeElapsed` is false, so nothing happens until the 1000 ms timer. Then `onMinTimeElapsed` sees `idsReady` and navigates at 1000 ms. The visible behaviour is identical to today.

A second example. Suppose the provider answers at 1800 ms and a logged-in user's upload answers 300 ms later. Today MainActivity opens at 1000 ms with `MyApplication.oaid` still unset, and the upload is probably cancelled when the splash is destroyed. With the new lines, the 1000 ms timer only sets `minTimeElapsed`. The fields are written at 1800 ms, the upload answers at about 2100 ms, and `markIdsReady` then navigates. MainActivity sees the IDs and the upload has completed. If the provider never answers, today's 1000 ms becomes 3000 ms, which is the one visible cost of the change.

There are edge cases. `OnIdsAvalid` might be called twice by some providers. `markIdsReady` ignores the second readiness signal; a second upload would still start, as it would today. If the callback arrives after the three-second timeout has navigated, the fields are still written as before. The ready post then lands after `removeCallbacksAndMessages` in `gotoMain` and simply runs to a no-op because `navigated` is set. In `onDestroy`, the existing `removeCallbacksAndMessages(null)` now drops both timers and any pending ready post. So a splash destroyed before it navigates still does not start MainActivity. I reword its comment from "within its first second" to "before it navigates".

The first-launch path needs only a comment fix. `onPass` still calls `onPermissionPassed`, then writes `first_pcm`, then reports installed apps, all synchronously. The comment claimed `gotoMain` is posted for one second later. That now becomes at least one second later, once the IDs are in, so I reword it. The class header comment also describes the fixed one-second schedule, and I rewrite its tail to describe the new rule: at least one second, then the IDs plus upload, capped at three seconds.

Callers build the activity with Robolectric's `buildActivity(...).setup()`. Nothing about construction or the public fields `handler`, `oaidHelper` and `disposables` changes, so those uses compile and behave the same up to `setup()`. A test should pin down several things. First, with the looper advanced by 1000 ms and no ID callback, MainActivity has not started yet, and it has started at 3000 ms. Second, calling `OnIdsAvalid` with an empty string before one second yields navigation exactly at 1000 ms, with `MyApplication.oaid` equal to "none". Third, a second `OnIdsAvalid` call or a late timer never starts MainActivity twice.

Nothing stored or sent changes. The preference keys `first_pcm` and `isPostQQWx`, the `programType` values and both API calls stay exactly as they are. Only the timing of `gotoMain` and the guard around it move.

@@ -3,8 +3,10 @@
  * identifiers and then opens MainActivity. On first launch, while the "first_pcm" preference is
  * empty, PCM.lunchPC runs; closing it finishes this activity, and passing it starts ID collection,
  * saves the preference and reports installed apps. Later launches go straight to ID collection,
- * which starts the OAID lookup and schedules gotoMain one second later whether or not the lookup
- * answers. OnIdsAvalid stores the IDs on MyApplication and uploads them for a logged-in user.
+ * which starts the OAID lookup and opens MainActivity once at least one second has passed and the
+ * IDs are in, or after three seconds if they never arrive. OnIdsAvalid stores the IDs on
+ * MyApplication and uploads them for a logged-in user; the IDs count as in only once that upload
+ * has answered.
  */
 package com.jalvatro.dogtraining.ui.activity;
 
@@ -37,11 +39,25 @@
     public static final String TAG = "SplashActivity";
 
     /**
+     * Shortest time the splash stays up, matching the old fixed delay.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Longest time the splash waits for OnIdsAvalid and the device upload before moving on.
+     */
+    private static final long MAX_SPLASH_MILLIS = 3000;
+
+    /**
      * Bound to the main looper, so the delayed gotoMain runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public DevicesIDsHelper oaidHelper;
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    // The three flags below are only read and written on the main thread, through handler.
+    private boolean minTimeElapsed = false;
+    private boolean idsReady = false;
+    private boolean navigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +84,8 @@
 
                 @Override
                 public void onPass() {
-                    // These three calls run synchronously, well before the gotoMain that
-                    // requestDeviceIds posts for one second later.
+                    // These three calls run synchronously, well before gotoMain, which
+                    // requestDeviceIds lets run no earlier than one second later.
                     onPermissionPassed(SplashActivity.this);
                     SpUtil.putString(SplashActivity.this, "first_pcm", "ok");
                     reportInstalledApps();
@@ -81,8 +97,39 @@
     }
 
     private void gotoMain() {
+        // Runs at most once: whichever of the ready path and the timeout comes first wins, and
+        // the other is dropped together with every pending handler message.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         MainActivity.start(SplashActivity.this);
         finish();
+    }
+
+    private void onMinTimeElapsed() {
+        minTimeElapsed = true;
+        if (idsReady) {
+            gotoMain();
+        }
+    }
+
+    private void markIdsReady() {
+        if (idsReady) {
+            return;
+        }
+        idsReady = true;
+        if (minTimeElapsed) {
+            gotoMain();
+        }
+    }
+
+    /**
+     * Safe to call from any thread; the state change always happens on the main thread.
+     */
+    private void postIdsReady() {
+        handler.post(() -> markIdsReady());
     }
 
     private void requestDeviceIds() {
@@ -92,11 +139,15 @@
             oaidHelper.getOAID(this);
         } catch (Exception e) {
             Log.e(TAG, " oaid get:" + e);
+            // The lookup will not call back, so there is nothing to wait for beyond the minimum.
+            postIdsReady();
         }
 
         // Sits outside the try, so navigation is scheduled even if initUmeng or the OAID lookup
-        // throws; moving to MainActivity never waits for OnIdsAvalid.
-        handler.postDelayed(() -> gotoMain(), 1000);
+        // throws. MainActivity opens once the minimum has passed and the IDs are ready, or when
+        // the maximum runs out, whichever comes first.
+        handler.postDelayed(() -> onMinTimeElapsed(), MIN_SPLASH_MILLIS);
+        handler.postDelayed(() -> gotoMain(), MAX_SPLASH_MILLIS);
     }
 
     @Override
@@ -114,15 +165,20 @@
         }
         MyApplication.oaid = toSendOAid;
         MyApplication.imei = imei;
-        // Uploads only when a user is logged in. The subscription joins disposables, so if the
-        // activity is destroyed first its log callbacks never run.
+        // Uploads only when a user is logged in. Navigation waits for the upload to answer, up to
+        // MAX_SPLASH_MILLIS, so its callbacks usually run; the subscription still joins
+        // disposables, so if the activity is destroyed first its log callbacks never run.
         if (UserManager.getUser() != null) {
             Disposable disposable = ApiService.uploadDeviceInfo(UserManager.getUser().getUserId()).subscribe(jsonElement -> {
                 Log.e(TAG, " 已上传deviceInfo:" + jsonElement.toString());
+                postIdsReady();
             }, throwable -> {
                 Log.e(TAG, " 上传deviceInfo异常:" + throwable);
+                postIdsReady();
             });
             disposables.add(disposable);
+        } else {
+            postIdsReady();
         }
     }
 
@@ -144,8 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending gotoMain, so a splash destroyed within its first second does not start
-        // MainActivity.
+        // Drops both pending timers and any pending ready post, so a splash destroyed before it
+        // navigates does not start MainActivity.
         handler.removeCallbacksAndMessages(null);
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
